A conversation row shows up to four members, but tapping any of them only reports the row's memberId. The hosting activity cannot tell which person was tapped, so it cannot open that person's details from the inbox. A screen should be able to ask for taps on an individual member and receive both the row's id and the member. Taps elsewhere on the row, or on a slot that shows no particular member, should still count as row taps. A reused row must have a way to drop its earlier members. Screens that do not ask for this must behave as they do today.

The holder knows one thing about taps: the row's memberId. Its header says the constructor installs a click listener that reports memberId to the hosting activity, and OnMemberClickListener has a single method that takes that string. The row draws up to four people, yet all of them lead to the same report. An activity that wants to open one person's details has nothing to work with.

The cause is that member identity is lost at binding time. bindMember receives a ConversationMember, reads its photo URL to decide what the slot displays, and keeps no reference to the member. Even if an activity put its own listener on frameTwo, it would have to work out again who was drawn there. The holder is the one place that has both the slot frames and the members bound into them, so the feature belongs here.

I add a second, optional interface, OnMemberSlotClickListener, and leave OnMemberClickListener alone. InboxActivity implements the existing interface, and a new abstract method on it would stop that class compiling. A separate interface also works as the switch: the constructor checks whether the activity implements it, and only then puts listeners on the frames.

That check matters for more than tidiness. Setting a click listener on a view makes it clickable, and a clickable child consumes the touch before its parent sees it. If I installed frame listeners unconditionally, a tap on an avatar would stop reaching the row by the normal route in every screen. With the check in place, an activity that has not opted in gets frames without listeners, exactly as now. A null activity fails instanceof and so also gets none.

The callback passes the row's memberId and the ConversationMember itself. The only things I see the holder read from a member are the photo URL and the initials, and neither identifies a person reliably. Two people can share initials, and a photo URL may be empty. Handing over the object lets the activity use whatever identity the model offers, and saves this class from choosing an id on its behalf.

To have the member at tap time, I keep a four-element array, slotMembers, indexed by position minus one. bindMember writes to it right after reading the photo URL. By then a position outside the four slots has already returned, so the index is always in range. A null member still fails on getPhotoUrl as it does today, before anything is stored.

Take a row whose memberId is "conv-42", with a member whose initials are "AB" bound at position 2. Today a tap on that slot leads to onMemberClick("conv-42"), and the activity learns nothing about "AB". With an activity that implements both interfaces, the same tap calls onMemberSlotClick("conv-42", member), where member is the object passed to bindMember. onMemberClick is not called as well, because two reports for one tap could open two screens.

A slot can be on screen without a member behind it. The list adapter makes avatarFour invisible and nameFour visible directly on the holder, probably to show a count of the remaining people. Tapping that should open the conversation. So when slotMembers holds null for the tapped slot, the frame listener hands the tap to the row through itemView.callOnClick(). I prefer this to performClick because the frame has already handled the click sound and accessibility event, and the row's listener is all that still needs to run.

Recycling is the harder case. Suppose a holder binds "AB" into slot four for "conv-42" and is then reused for "conv-43", where the fourth slot is filled by writing to nameFour directly. bindMember is never called for position 4, so the array would still hold "AB", and a tap would report "conv-43" together with someone from another conversation. That is worse than having no slot report at all.

I considered detecting this automatically by storing the memberId next to each member and ignoring entries that do not match. It covers reuse across conversations, but not the same conversation being bound again after its membership grows and the fourth slot turns from a person into a count. It would also silently require memberId to be assigned before bindMember. An explicit clearMembers(), called at the start of a bind, covers both situations with one plain rule, so I take that.

clearMembers only forgets members and touches no views. The adapter already sets visibility on the frames and labels itself, and a method that also reset views could undo some of that depending on call order. In the example, clearing first leaves slot four null for "conv-43", so a tap on the count becomes a normal row tap. The adapter does not need the call while no activity opts in, but it has to gain it together with the first one that does, and the header comment now says so.

The comment on memberId also needs correcting. It says that rebinding a recycled holder only needs that field updated, which remains true for row taps but not for slot taps. The slot listener does read memberId when the tap happens, just as the comment describes for the row, so one frame listener serves the holder for its whole life. Only the member lookup depends on clearing and binding again.

Two smaller points remain. The frames can be null if the inflated layout lacks their ids, and the constructor tolerates that at present, so the helper that installs the listeners skips a missing frame instead of throwing. Also, in an activity that opts in, the frames take the whole touch, so a long-press listener placed on the row would not fire over a slot. I know of no such listener here, but whoever adds one should keep it in mind.

A test should use one activity that implements both interfaces and another that implements only OnMemberClickListener. With the first, clicking frameTwo after binding position 2 should give exactly one slot report carrying that member and the current memberId, and no row report. After clearMembers, the same click should give one row report. Changing memberId between binding and clicking should show the new value in the report. With the second activity, the frames should have no click listeners at all, which pins down that existing screens are unaffected.

@@ -2,9 +2,11 @@
  * Holds the views of one conversation row. The row has four member slots, each a frame with a
  * circular network avatar and a name label, plus extra label, title, subtitle and photo views. The
  * constructor looks up every view once and installs a click listener that reports memberId to the
- * hosting activity. bindMember fills one slot from a ConversationMember. Whoever binds the row
- * must set memberId and call bindMember for each slot, because the holder itself never assigns
- * memberId.
+ * hosting activity. If the activity also implements OnMemberSlotClickListener, a tap on a slot
+ * reports the member bound there instead. bindMember fills one slot from a ConversationMember.
+ * Whoever binds the row must set memberId and call bindMember for each slot, because the holder
+ * itself never assigns memberId. For an activity that listens to slot taps, the binder must call
+ * clearMembers first, so that a recycled holder does not report members of its previous row.
  */
 package com.syvalix.inbox.controllers;
 
@@ -23,6 +25,8 @@
 import com.syvalix.cincnetworking.RequestManager;
 import com.syvalix.core.communications.ConversationMember;
 
+import java.util.Arrays;
+
 
 public class MemberViewHolder extends RecyclerView.ViewHolder {
 
@@ -34,10 +38,27 @@
     }
 
     /**
-     * Read when the row is clicked, not when the listener is built, so rebinding a recycled holder
-     * to another member only needs this field updated.
+     * Optionally implemented by the hosting activity to learn which member inside a row was
+     * tapped. A tap reported here is not reported to OnMemberClickListener as well. Taps outside
+     * the slots, and taps on a slot with no bound member, remain row taps.
+     */
+    public interface OnMemberSlotClickListener {
+        /**
+         * @param memberId the memberId of the row, as passed to onMemberClick
+         * @param member   the member last bound to the tapped slot
+         */
+        void onMemberSlotClick(String memberId, ConversationMember member);
+    }
+
+    /**
+     * Read when the row or a slot is clicked, not when the listeners are built, so for row taps
+     * rebinding a recycled holder to another member only needs this field updated. Slot taps also
+     * depend on clearMembers and bindMember.
      */
     public String memberId;
+
+    // Member bound to each slot, at index position - 1; null while the slot has no member.
+    private final ConversationMember[] slotMembers = new ConversationMember[4];
 
     public MemberViewHolder(final Activity activity, View view) {
         super(view);
@@ -77,6 +98,16 @@
         extraSubtitle = (TextView) view.findViewById(R.id.member_extra_subtitle);
 
         photo = (ImageView) view.findViewById(R.id.member_photo);
+
+        // A frame with a click listener no longer lets taps through to the row, so the frames get
+        // one only when the activity asks for slot taps.
+        if (activity instanceof OnMemberSlotClickListener) {
+            OnMemberSlotClickListener slotListener = (OnMemberSlotClickListener) activity;
+            installSlotClickListener(frameOne, 1, slotListener);
+            installSlotClickListener(frameTwo, 2, slotListener);
+            installSlotClickListener(frameThree, 3, slotListener);
+            installSlotClickListener(frameFour, 4, slotListener);
+        }
     }
 
     public FrameLayout frameOne;
@@ -98,7 +129,38 @@
 
     public ImageView photo;
 
-    // Shows the member's photo in the given slot (1-4), or their initials when there is no photo
+    // Reports taps on one slot (1-4) to the listener, or treats them as row taps when the slot has
+    // no bound member
+    private void installSlotClickListener(View frame, final int position,
+                                          final OnMemberSlotClickListener listener) {
+        // The layout may lack this frame.
+        if (frame == null) {
+            return;
+        }
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConversationMember member = slotMembers[position - 1];
+                if (member != null) {
+                    listener.onMemberSlotClick(memberId, member);
+                } else {
+                    // Runs the row's listener without a second click sound.
+                    itemView.callOnClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the members bound to all four slots, so that taps on them count as row taps until
+     * bindMember is called again. Call this before binding a recycled holder. No view is changed.
+     */
+    public void clearMembers() {
+        Arrays.fill(slotMembers, null);
+    }
+
+    // Shows the member's photo in the given slot (1-4), or their initials when there is no photo,
+    // and remembers the member for slot taps
     public void bindMember(Context context, int position, ConversationMember member) {
         NetworkCircleImageView avatar = null;
         TextView name = null;
@@ -120,6 +182,7 @@
             return;
         }
         String photoUrl = member.getPhotoUrl();
+        slotMembers[position - 1] = member;
         // A non-empty URL shows the avatar and hides the name with GONE, so the label takes no
         // space.
         if (!photoUrl.isEmpty()) {
